Reading the artifact table of contents does not handle cancellation consistently. A cancel that arrives as a CoreException with cancel severity is passed through, but a progress monitor that signals cancellation by throwing OperationCanceledException gets wrapped as error 120, "read artifact toc failed", naming the repository path. A monitor that was cancelled between the digest step and the atoc load is not checked at all, so the atoc is still loaded. Callers should see a cancel, not a read failure, and no further work should start once the user has cancelled.

The static readArtifactToc resolves a base path from the repository info. If the atoc parameters support digests, it splits the monitor into two slices, reads the digest table of contents with the first, and takes the expected content info for the atoc from the matching entry. It then loads the atoc with ArtifactTableOfContents.getToc on the next slice. There are two catch clauses. A CoreException whose status matches IStatus.CANCEL is rethrown unchanged. Any other CoreException, and any other Exception, becomes a new CoreException with code 120 and the read_artifact_toc_failed message naming basepath.

The gap is in the second catch. OperationCanceledException is the usual Eclipse way for a monitor-aware routine to abort. It is unchecked, so it is not a CoreException, and it falls into catch (Exception e). A cancellation thrown from inside the digest read or the atoc load therefore reaches the caller as a read error. This contradicts the comment above the CoreException branch, which says callers should see a cancel and not a read failure. The cancel status branch and the exception branch disagree about the same event.

There is a smaller gap too. Nothing in the method looks at monitor.isCanceled(). If the user cancels during the digest step, and the digest reader just gives up quietly (probably by returning null or an empty toc, which still has to be checked), the method goes on to load the full atoc. That is the expensive part. The same applies when the monitor is already cancelled on entry.

Take a concrete case. Digests are supported, the user cancels while the digest toc is being fetched, and the atoc loader then throws OperationCanceledException on its slice. Today the caller gets a CoreException with error severity, code 120, and the read_artifact_toc_failed text for the base path. It will probably be logged or shown as a repository problem. After the fix, OperationCanceledException propagates unchanged, and it does so from the check right after the digest step, before getToc is called at all. In a second case, where nothing is cancelled, both versions return the same TocHolder and report progress the same way.

For the fix, I add a catch (OperationCanceledException e) that rethrows, placed before catch (Exception e). Java requires that order because the exception is a subclass of Exception. I keep the exception unchanged rather than turning it into a CoreException with a cancel status. Rethrowing unchanged is what the existing CoreException branch does for its kind of cancellation, and it is what Eclipse callers expect from a monitor-driven operation. The public signature still declares only CoreException, so nothing that compiles today breaks. This includes the delegating wrappers in the path write repository and the zip repository, which simply return readArtifactToc(session, monitor).

For the early stop, I add a small private static helper that throws OperationCanceledException when the monitor is cancelled. It is called at the start of the try block and again just before getToc. Because both calls sit inside the try, the thrown exception goes through the new catch and comes out unchanged. I considered checking the slices returned by spm.next() instead of the caller's monitor. But I only know that SplitProgressMonitor has a constructor and next(), and a child slice probably reports the parent's cancel state anyway. The outer monitor is the reliable thing to ask.

The helper treats a null monitor as never cancelled. The instance method in this class calls beginTask on its monitor without a null check, but readArtifactToc is public and static and hands the monitor straight to SplitProgressMonitor. I would rather not add a new NullPointerException path in a place that previously may have tolerated null. The check after the digest step is redundant when digests are unsupported, because only the atoc parameters are fetched and the monitor is split between the two checks then. It is cheap, and it keeps one code path for both branches.

I leave doGetArtifactLocator alone. It does one cheap path resolution and returns a status, so cancellation there is a separate question. Changing it would alter what the write repository's delegate returns for a cancelled monitor. The CoreException branch also stays as it is, because cancel statuses are already handled there. The class header comment currently says only that failures other than cancellation become code 120. I extend it to say that cancellation is checked before each step and is rethrown unchanged whether it comes as a status or as an OperationCanceledException. I also add a short javadoc on the static readArtifactToc so the contract shows where callers look. The new import, org.eclipse.core.runtime.OperationCanceledException, comes from a package the file already uses heavily.

Tests should cover four cases. A monitor already cancelled on entry must cause OperationCanceledException, with no call to the atoc loader. A loader that throws OperationCanceledException must reach the caller as that exception and not as a CoreException with code 120. A CoreException with cancel severity must still come through unchanged. An ordinary failure, such as an unreadable atoc, must still produce code 120 with the base path in the message.

Edge cases I checked: the new catch clause does not intercept any RuntimeException other than OperationCanceledException, so wrapping of other unexpected errors is unchanged. The code 120 and the message arguments stay exactly as they are. The location string handling also stays the same, since basepath is still built outside the try as before.

@@ -3,8 +3,10 @@
  * resolves that path and builds content info from the table-of-contents info when given. It fills
  * in the file length only when no such info exists, then wraps the file in a FileArtifactLocator.
  * Reading the artifact table of contents can first read a digest table of contents to get the
- * expected content info of the atoc file, then loads the atoc with it. Failures other than
- * cancellation are rethrown as errors with code 120 naming the base path.
+ * expected content info of the atoc file, then loads the atoc with it. Cancellation is checked
+ * before each step and is rethrown unchanged, whether it arrives as a cancel status or as an
+ * OperationCanceledException; other failures are rethrown as errors with code 120 naming the
+ * base path.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -131,6 +134,17 @@
 				monitor);
 	}
 
+	/**
+	 * Read the artifact table of contents of the repository described by
+	 * repoInfo.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before or between the reading
+	 *             steps, or if a step signals cancellation by throwing it
+	 * @throws CoreException
+	 *             with a cancel status if a step reports cancellation that
+	 *             way, otherwise with code 120 naming the base path
+	 */
 	public static IArtifactToc readArtifactToc(IArtifactSession session,
 			IRepositoryInfo repoInfo, IProgressMonitor monitor)
 			throws CoreException {
@@ -138,6 +152,9 @@
 		IPath basepath = new Path(repoInfo.getLocationStr());
 
 		try {
+			// Do not start any reading when the caller has already canceled.
+			checkCanceled(monitor);
+
 			SplitProgressMonitor spm;
 			// Stays empty when digests are unsupported or when the digest table of contents or its
 			// atoc entry is missing.
@@ -170,6 +187,9 @@
 				spm = new SplitProgressMonitor(monitor, 1);
 			}
 
+			// A cancel during the digest step must not be followed by loading the atoc.
+			checkCanceled(monitor);
+
 			ArtifactTableOfContents.TocHolder tocHolder = ArtifactTableOfContents.getToc(session,
 					atocParams, basepath, contentInfo, spm.next());
 
@@ -184,6 +204,10 @@
 						Messages.read_artifact_toc_failed, basepath);
 				throw new CoreException(status);
 			}
+		} catch (OperationCanceledException e) {
+			// A monitor that signals cancellation by throwing is treated like a cancel status:
+			// rethrown unchanged instead of being wrapped as a read failure.
+			throw e;
 		} catch (Exception e) {
 			ICicStatus status = Statuses.ERROR
 					.get(120, e,
@@ -192,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Throws {@link OperationCanceledException} when the given monitor has been
+	 * canceled. A null monitor is never considered canceled.
+	 * 
+	 * @param monitor
+	 *            the monitor to check, may be null
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	public IArtifactToc readCachedArtifactToc(IArtifactSession session,
 			IPath tocCache, IProgressMonitor monitor) {
